When a viewer sends several plain chat messages in quick succession, the input panel mixes them up. It remembers only one message awaiting a reply, so a reply to the first can put the second in the chat list, and the first never appears. A failed post can likewise restore the wrong text or none, and a failed yell payment makes a waiting chat message vanish. Every plain chat message should be shown or put back according to its own reply, in whatever order replies arrive. Server code handling, toasts and request contents should stay as they are.

The trouble comes from one field. mChatTmp holds the message that waits for the chat post's reply, and there is exactly one such slot for the whole fragment. sendMqttChat queues the post and then assigns the slot, while the shared mRequestCallback reads it whenever any reply comes in. Nothing in the callback says which post a reply belongs to, so it simply takes whatever message is there at that moment.

A second message is easy to send before the first reply arrives, because sendMsg does not wait. In plain chat it calls sendChatContent, empties the field and hides the panel straight away. The live activity opens the panel again through showInputView, both with an empty string and with an "@" plus a nickname. On a slow connection two posts in flight are therefore an ordinary situation and not a contrived one.

Take "Hi" followed by "Bye", both sent before any reply. With the present lines mChatTmp holds "Bye" once the second post is queued. The first reply with code "0" fills in "Bye", hands it to sendContent and clears the slot. The second reply with code "0" finds mChatTmp null, falls into the last else and does nothing. The listener gets "Bye" once and "Hi" never, although both posts were accepted.

Mixed results are worse. If "Hi" succeeds and "Bye" then fails, the listener is given "Bye" on the first reply, and onFailure finds an empty slot, so the text is not put back. The sender believes that "Bye" went out and has nothing left to resend. If "Hi" is the one that fails, the field receives "Bye", which may well succeed a moment later, so the sender is invited to post it twice.

The gift path reaches into the same slot. When the yell request fails, its onFailure sets mChatTmp to null, and one error branch of the gift's onSuccess does so too. Yet sendGift carries its message in its own chatData parameter and hands that to showEffectLocal, so the slot has nothing to do with yells. All the clearing achieves is to drop a plain chat message that happens to be waiting, and that message's reply is then ignored.

The remedy is to tie each message to the request that carries it. I give every post its own callback, built by newChatCallback, which captures the ChatData being sent. The slot then has no purpose and goes away, together with the two assignments in the gift path. There is no shared state left to overwrite, so the order of replies stops mattering.

I consider a queue of pending messages instead, since it looks like a smaller step from one slot. It would only be right if replies always came in the order of the posts, which nothing here guarantees. Matching on the timestamp passed to HttpTaskManager.post is another idea, but I would have to know that the reply carries it, and two posts could share a millisecond. Blocking the send button until the reply comes would avoid the overlap, at the price of making the chat feel slow. Capturing the message needs none of this, and sendGift already works that way with its inline IMoneyCallBack.

I build the callback as an anonymous Callback inside a method, just as the field does now, and do not introduce a named class. The callback itself stays thin: onSuccess passes the message and the reply to onChatReply, and onFailure restores the text. The nested reply handling is then an ordinary method that takes the message as an argument, so it is easier to see that it depends on no leftover state.

The address comparison at the top of the old onSuccess can go. It made sense for a shared field that could in principle be given to other requests. The new callback is created in the call to post and handed to that post alone, so there is no other reply for it to filter out. The cast of data to ResultModel is as safe as it was, because mParser returns the parsed ResultModel itself; its comment mentioned mRequestCallback and has to name the new method.

The code checks keep their order and effect. Code "4004" with an activity attached shows the long toast and ends there. Code "1121115" opens mobile binding when a custom SDK is registered and then carries on to the later checks, so it still shows the short toast as well. Code "1301" logs out and opens login. Any other code that is not "0" shows the short toast while an activity is attached. Only after those does the message go to the listener, with input source 1. A rejected message is still not put back into the field, because that is a separate question.

Filling in the sender's grade, role and level moves to fillSenderRank with the same defaults. A contribution grade level of "3" gives 3, while missing contribution data or an empty level gives 0. The role is 0 unless someone is logged in with profile data, and an empty user level gives 1. These values are still read when the reply comes and not at send time, so contribution data that arrives in between is still used.

With the new lines "Hi" and "Bye" behave as one would expect. Two replies with code "0" give the listener "Hi" and "Bye", in the order in which the replies come. If "Hi" succeeds and "Bye" fails, "Hi" is shown and "Bye" returns to the field. If the yell request fails while "Hi" is waiting, "Hi" is untouched and is shown when its own reply arrives.

Two limits remain. Restoring still replaces whatever is in the field, so if two posts fail, the one that fails last is the text left there, and a half-typed draft is overwritten just as it is today. I leave that alone because it concerns the draft and not which message a reply belongs to. Also, the fragment no longer keeps a reference to the callback. HttpTaskManager probably holds it strongly until the reply, as request layers usually do, but that should be checked before relying on it.

A test should capture the callbacks given to two posts and answer them in both orders, asserting that the listener receives each message exactly once and with its own text. It should then fail one of the two and check that the field holds that message's text and that the listener never sees it. A third case should fail a yell request between a chat post and its reply and expect the chat message to arrive all the same. Single sends with "0", "4004" and "1301" are worth pinning too, since those paths must not change.

@@ -100,12 +100,6 @@
 
     private ContributionInfoData mContributionInfo; //贡献值数据
 
-    /**
-     * Message waiting for the chat post's reply; sendMqttChat sets it and both response handlers
-     * clear it.
-     */
-    private ChatData mChatTmp; //发送的消息
-
     private OnSendContentListener mContentListener; //发送消息的回调
     /**
      * Weight limit that filter1 enforces right now, counting CJK and full-width chars as 2.
@@ -118,87 +112,7 @@
     private int mRealLen = mMaxLen;
 
     /**
-     * Handles replies to the plain chat post only; gift sends use their own IMoneyCallBack.
-     */
-    private Callback mRequestCallback = new Callback() {
-        @Override
-        public void onSuccess(RespResult result, Object data) {
-            // Responses for any other URL are ignored, so mChatTmp is left as it is.
-            if (result.getUrl().equals("https://api.example/chat/v2/sendUgcMsg")) {
-
-
-                if (data instanceof ResultModel) {
-                    // Result code 4004 while attached shows the server message as a long toast and
-                    // ends handling here, before any of the code checks below.
-                    if (TextUtils.equals(((ResultModel) data).getCode(), "4004")
-                            && getActivity() != null) {
-
-                    ToastUtil.showToastLong(((ResultModel) data).getMsg());
-
-                    return;
-                }
-
-                    // Result code 1121115 opens mobile binding through the custom op SDK when one
-                    // is registered; handling then goes on to the checks below.
-                    if (TextUtils.equals(((ResultModel) data).getCode(), "1121115")) {
-                        ICustomOpSDK opInstance =  MgLive.getCustomOpSDK();
-                        if(opInstance != null){
-                            opInstance.jumpToBindMobile(getActivity());
-                        }
-                    }
-
-                }
-                if ("1301".equals(((ResultModel) data).getCode())) { // token 过期
-                    UserInfoManager.getInstance().logout(getContext());
-                    RouterNavigation.navigationLoginActivity();
-                } else if (!"0".equals(((ResultModel) data).getCode()) &&
-                        getActivity() != null) { // 0 成功
-                    ToastUtil.showToastShort(((ResultModel) data).getMsg());
-                } else if(mChatTmp != null && data != null) {
-                    // Grade is the contribution grade level parsed as an int, so "3" gives 3; with
-                    // no contribution data or an empty level it is 0.
-                    if (mContributionInfo != null && !TextUtils.isEmpty(mContributionInfo.getGradeLevel())) {
-                        mChatTmp.setGrade(Integer.parseInt(mContributionInfo.getGradeLevel()));
-                    } else {
-                        mChatTmp.setGrade(0);
-                    }
-                    if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance()
-                            .getUserInfo() != null) {
-                        mChatTmp.setRole(UserInfoManager.getInstance().getUserInfo().getRole());
-                    } else {
-                        mChatTmp.setRole(0);
-                    }
-                    // User level is parsed the same way but defaults to 1 when the manager has
-                    // none.
-                    if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserLevel())) {
-                        mChatTmp.setLevel(Integer.parseInt(UserInfoManager.getInstance().getUserLevel()));
-                    } else {
-                        mChatTmp.setLevel(1);
-                    }
-                    if (mContentListener != null) {
-                        // Input source 1 marks a typed chat; the gift path in sendGift uses 0.
-                        mChatTmp.setInputSource(1);
-                        mContentListener.sendContent(mChatTmp);
-                    }
-                    mChatTmp = null;
-                } else {
-                    mChatTmp = null;
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(RespResult result, MaxException e) {
-            // Puts the unsent text back into the input so it can be sent again.
-            if (mChatTmp != null && mEdtInput != null && getActivity() != null) {
-                mEdtInput.setText(mChatTmp.getBarrageContent());
-            }
-            mChatTmp = null;
-        }
-    };
-
-    /**
-     * Returns the parsed ResultModel itself as the response data, which is why mRequestCallback
+     * Returns the parsed ResultModel itself as the response data, which is why newChatCallback
      * can treat data as a ResultModel.
      */
     private IParser mParser = new AbstractBaseParser() {
@@ -386,8 +300,8 @@
                         }
                     }
                 } else if (msgLength(chatMsg, 50)){
-                    // Plain chat clears and closes at once, before the reply; onFailure puts the
-                    // text back.
+                    // Plain chat clears and closes at once, before the reply, so another message
+                    // can be sent while this one waits; onFailure puts this text back.
                     sendChatContent(chatMsg);
                     mEdtInput.setText("");
                     hideInputView();
@@ -455,6 +369,18 @@
             sendMqttChat(chatData);
         }
 
+    }
+
+    /**
+     * Sets the sender's contribution grade, role and user level on an accepted chat message. An
+     * unknown grade or role becomes 0, an unknown user level becomes 1.
+     */
+    private void fillSenderRank(ChatData chat) {
+        UserInfoManager user = UserInfoManager.getInstance();
+        String gradeLevel = mContributionInfo == null ? "" : mContributionInfo.getGradeLevel();
+        chat.setGrade(TextUtils.isEmpty(gradeLevel) ? 0 : Integer.parseInt(gradeLevel));
+        chat.setRole(user.isLogin() && user.getUserInfo() != null ? user.getUserInfo().getRole() : 0);
+        chat.setLevel(TextUtils.isEmpty(user.getUserLevel()) ? 1 : Integer.parseInt(user.getUserLevel()));
     }
 
     /**
@@ -476,11 +402,61 @@
         param.put("userSelfLevel", UserInfoManager.getInstance().getUserLevel());
         param.put("identification","1");
         param.put("channel", AppInfoManager.getInstance().isMglive() ? "mgzb_android" : "mgtv_android");
-        HttpTaskManager.post("https://api.example/chat/v2/sendUgcMsg", param, null, mRequestCallback, mParser,
+        HttpTaskManager.post("https://api.example/chat/v2/sendUgcMsg", param, null, newChatCallback(temp), mParser,
                 System.currentTimeMillis());
-        // Stored after the post is queued, and read and cleared by mRequestCallback when the reply
-        // comes.
-        this.mChatTmp = temp;
+    }
+
+    /**
+     * Builds the callback for one plain chat post. It holds that post's message, so several posts
+     * can wait at once and be answered in any order.
+     */
+    private Callback newChatCallback(final ChatData chat) {
+        return new Callback() {
+            @Override
+            public void onSuccess(RespResult result, Object data) {
+                onChatReply(chat, (ResultModel) data);
+            }
+
+            @Override
+            public void onFailure(RespResult result, MaxException e) {
+                // Puts the unsent text back into the input so it can be sent again.
+                if (mEdtInput != null && getActivity() != null) {
+                    mEdtInput.setText(chat.getBarrageContent());
+                }
+            }
+        };
+    }
+
+    /**
+     * Acts on the server's answer to the post that carried chat.
+     */
+    private void onChatReply(ChatData chat, ResultModel reply) {
+        // Code 4004 while attached only shows the server message as a long toast.
+        if ("4004".equals(reply.getCode()) && getActivity() != null) {
+            ToastUtil.showToastLong(reply.getMsg());
+            return;
+        }
+        // Code 1121115 opens mobile binding when a custom op SDK is registered; handling then goes
+        // on to the checks below.
+        if ("1121115".equals(reply.getCode())) {
+            ICustomOpSDK opInstance = MgLive.getCustomOpSDK();
+            if (opInstance != null) {
+                opInstance.jumpToBindMobile(getActivity());
+            }
+        }
+        if ("1301".equals(reply.getCode())) { // token 过期
+            UserInfoManager.getInstance().logout(getContext());
+            RouterNavigation.navigationLoginActivity();
+        } else if (!"0".equals(reply.getCode()) && getActivity() != null) { // 0 成功
+            ToastUtil.showToastShort(reply.getMsg());
+        } else {
+            fillSenderRank(chat);
+            if (mContentListener != null) {
+                // Input source 1 marks a typed chat; the gift path in sendGift uses 0.
+                chat.setInputSource(1);
+                mContentListener.sendContent(chat);
+            }
+        }
     }
 
     /**
@@ -550,7 +526,6 @@
                     } else {
                         if (result != null && !"200".equals(result.getCode()) &&
                                 !"10".equals(result.getCode())) {
-                            mChatTmp = null;
                             ToastUtil.showToastLong(result.getMsg());
                         }
                     }
@@ -573,7 +548,6 @@
             @Override
             public void onFailure(int errorCode, Object error) {
                 // A failed request leaves the typed text in the field, so the user can try again.
-                mChatTmp = null;
             }
         });
     }
